Every compressed block item in the mod is registered with default item properties. A condensed block, its stacked counterpart and the plain vanilla block all show the same white name, so players cannot tell the compression tiers apart in their inventory or in tooltips. The netherite kit also burns in lava like any ordinary block item, unlike netherite gear. Condensed items should show an uncommon rarity colour and stacked items a rare one. The netherite kit item should resist fire and lava. Item ids, registration order and creative tab contents must stay exactly as they are.

Today every block-backed entry in this registry goes through the one-argument block(), and that builds a fresh new Item.Properties() with nothing set on it. So every condensed and stacked block item has common rarity. That holds for cobblestone, sandstone, netherrack, deepslate cobble, obsidian, sand, red sand, the redstone block and soul soil. It also holds for all five kit blocks. Nothing in the item a player holds shows which compression tier it is. Only the name shows it, and the name is rendered in the same colour as any vanilla block.

The two-argument block(block, properties) overload already exists and says it is for "my own properties". Yet no entry in the file uses it. The data the item needs, its tier, is already encoded in the field names and in the line-by-line pairing that the javadoc describes. Nothing turns it into item behaviour. That gap is what I want to close.

I see two ways to do this. I could write new Item.Properties().rarity(...) inline on each of the eighteen condensed and stacked lines. Or I could add two small private helpers, condensed() and stacked(), that call the two-argument block() with the right rarity. Inline properties would repeat the same expression nine times per tier. They would also make it easy for a future pair to get the tiers swapped or forgotten. With helpers, each field line reads as its tier: CONDENSED_OBSIDIAN = condensed(BratetoModBlocks.CONDENSED_OBSIDIAN). A mismatched name and helper then stands out when reading the pair. So I go with helpers. They are private, like block(), so nothing outside the class learns about them.

The tier mapping follows the vanilla colour ladder. The condensed level uses Rarity.UNCOMMON, which renders yellow. The stacked level uses Rarity.RARE, which renders aqua. I leave EPIC unused, so a later third tier still has room above. Each helper builds its own new Item.Properties() per call. That keeps the guarantee, noted in the one-argument block(), that no two block items share a properties instance. The supplier in the two-argument block() captures that instance per registration.

The netherite kit is a single exception rather than a tier. It gets new Item.Properties().fireResistant() through the existing two-argument block(), with a short comment beside it saying why. Netherite items survive lava when dropped, and a kit that turns into netherite gear burning in lava would be the odd one out. The iron, copper, gold and diamond kits keep default properties, and so do the millstone, SCP_2072, the three KOLA_NUT blocks and SCP_COLA. The millstone javadoc says it gets default properties like every other one-argument block() call, and that stays true.

Ids must not move. Both helpers delegate to block(block, properties). That still calls REGISTRY.register(block.getId().getPath(), ...), so each item id is still the block's id path, exactly as now. Because I only change the right-hand side of existing field initialisers, the static fields still initialise top to bottom in the same order. Registrations are therefore queued in the same order as today, and REGISTRY still sits above all of them. The fields keep their names and their DeferredItem<Item> type. Tab code calls get() on these handles, and the tests iterate REGISTRY.getEntries() and compare STACKED_REDSTONE_BLOCK.get() with the condensed tab's icon. All of that still compiles and gets the same item objects. Those objects now simply carry a rarity.

The diamond pair is worth thinking about. CONDENSED_DIAMOND and STACKED_DIAMOND are registered with literal names and their own classes, not through block(). So the new tier helpers do not reach them. Whatever rarity they show comes from their own constructors, which I do not touch here. That may differ from the other pairs, and I want a future reader to know it is deliberate and where to look. So I extend the javadoc on the diamond pair to say so. I keep its existing remark about the shared namespace and the "condensed_diamond" collision.

Several comments become incomplete and need mending. The class header says block items are "made by block()". They are still made by block(), but now often through the tier helpers, so I say that. The javadoc above CONDENSED_COBBLESTONE speaks of "each block() entry" taking its id from the block's id path. I widen it to block(), condensed() or stacked() entries, which is accurate because both helpers delegate. The javadoc above STACKED_COBBLESTONE explains the line-by-line pairing. I add that the condensed line of each pair uses condensed() and the stacked line uses stacked(), so the tier shows in the name colour. The comments on block() itself remain true as written.

One worked example: CONDENSED_OBSIDIAN. Under the present lines, its item comes from block(BratetoModBlocks.CONDENSED_OBSIDIAN) with empty properties. It is registered as brateto:condensed_obsidian, assuming that is the block's path, with common rarity and a white name. Under the new lines, it is registered under the same path, from the same block, with Rarity.UNCOMMON and a yellow name. STACKED_OBSIDIAN moves from common to Rarity.RARE, with an aqua name, under an unchanged id. The item's name also renders in that colour in its tooltip in the tab.

A second example is the netherite kit. Today a dropped NETHERITE_KIT_BLOCK item entity is destroyed by fire or lava like any default item. With fireResistant() on its properties, it floats on lava and ignores fire, like a netherite ingot. Its id and its position in the registration order are unchanged, as is whatever the block does when placed. Only the item form behaves differently.

There are edge cases. A future pair added by copying an existing line inherits the right helper, which is the point. A block added as a new condensed or stacked variant must still exist in BratetoModBlocks, since the helpers still read the holder's id at class load. Blocks obtained through each block's asItem() in the tab code are the same item objects, so they pick up the rarity too. Nothing here affects saved data: rarity and fire resistance are item-class properties, not stored stack data.

I need one new import, net.minecraft.world.item.Rarity, next to the existing Item import. fireResistant() and rarity(...) are methods on Item.Properties, which the file already uses, so nothing else is needed.

A test should pin the new behaviour. For every holder in REGISTRY.getEntries() whose path starts with "condensed_", except condensed_diamond, a default stack should report Rarity.UNCOMMON. For paths starting with "stacked_", except stacked_diamond, it should report Rarity.RARE. NETHERITE_KIT_BLOCK should be fire resistant while IRON_KIT_BLOCK is not. The millstone and SCP_COLA should stay at Rarity.COMMON. The existing assertions about tab icons and the full item list should keep passing unchanged. That confirms that ids and order did not move.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items under the "brateto" namespace, either as block items made by block()
- * from holders in BratetoModBlocks or as standalone items built by their own class constructors.
+ * (directly or through the condensed() and stacked() tier helpers) from holders in BratetoModBlocks
+ * or as standalone items built by their own class constructors.
  * Every field is a deferred handle whose item is only constructed when the registry fires, so
  * calling get() on one before then fails. Static fields initialize top to bottom when the class
  * loads, and that is also the order their registrations are queued in. BratetoModTabs reads these
@@ -10,6 +11,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -37,48 +39,50 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("brateto");
 
 	/**
-	 * Each block() entry takes its item id from the block's id path, so the block and its item
-	 * share one name. The block must also be registered in BratetoModBlocks.
+	 * Each block(), condensed() or stacked() entry takes its item id from the block's id path, so
+	 * the block and its item share one name. The block must also be registered in BratetoModBlocks.
 	 */
-	public static final DeferredItem<Item> CONDENSED_COBBLESTONE = block(BratetoModBlocks.CONDENSED_COBBLESTONE);
+	public static final DeferredItem<Item> CONDENSED_COBBLESTONE = condensed(BratetoModBlocks.CONDENSED_COBBLESTONE);
 	/**
 	 * Condensed and stacked variants are paired line by line, and each one must have its own block
-	 * in BratetoModBlocks, since block() reads the holder's id.
+	 * in BratetoModBlocks, since block() reads the holder's id. The condensed line of a pair uses
+	 * condensed() and the stacked line uses stacked(), so the tier shows in the item's name colour.
 	 */
-	public static final DeferredItem<Item> STACKED_COBBLESTONE = block(BratetoModBlocks.STACKED_COBBLESTONE);
+	public static final DeferredItem<Item> STACKED_COBBLESTONE = stacked(BratetoModBlocks.STACKED_COBBLESTONE);
 
-	public static final DeferredItem<Item> CONDENSED_SANDSTONE = block(BratetoModBlocks.CONDENSED_SANDSTONE);
-	public static final DeferredItem<Item> STACKED_SANDSTONE = block(BratetoModBlocks.STACKED_SANDSTONE);
+	public static final DeferredItem<Item> CONDENSED_SANDSTONE = condensed(BratetoModBlocks.CONDENSED_SANDSTONE);
+	public static final DeferredItem<Item> STACKED_SANDSTONE = stacked(BratetoModBlocks.STACKED_SANDSTONE);
 
-	public static final DeferredItem<Item> CONDENSED_NETHERRACK = block(BratetoModBlocks.CONDENSED_NETHERRACK);
-	public static final DeferredItem<Item> STACKED_NETHERRACK = block(BratetoModBlocks.STACKED_NETHERRACK);
+	public static final DeferredItem<Item> CONDENSED_NETHERRACK = condensed(BratetoModBlocks.CONDENSED_NETHERRACK);
+	public static final DeferredItem<Item> STACKED_NETHERRACK = stacked(BratetoModBlocks.STACKED_NETHERRACK);
 
-	public static final DeferredItem<Item> CONDENSED_DEEPSLATE_COBBLE = block(BratetoModBlocks.CONDENSED_DEEPSLATE_COBBLE);
-	public static final DeferredItem<Item> STACKED_DEEPSLATE_COBBLE = block(BratetoModBlocks.STACKED_DEEPSLATE_COBBLE);
+	public static final DeferredItem<Item> CONDENSED_DEEPSLATE_COBBLE = condensed(BratetoModBlocks.CONDENSED_DEEPSLATE_COBBLE);
+	public static final DeferredItem<Item> STACKED_DEEPSLATE_COBBLE = stacked(BratetoModBlocks.STACKED_DEEPSLATE_COBBLE);
 
-	public static final DeferredItem<Item> CONDENSED_OBSIDIAN = block(BratetoModBlocks.CONDENSED_OBSIDIAN);
-	public static final DeferredItem<Item> STACKED_OBSIDIAN = block(BratetoModBlocks.STACKED_OBSIDIAN);
+	public static final DeferredItem<Item> CONDENSED_OBSIDIAN = condensed(BratetoModBlocks.CONDENSED_OBSIDIAN);
+	public static final DeferredItem<Item> STACKED_OBSIDIAN = stacked(BratetoModBlocks.STACKED_OBSIDIAN);
 
-	public static final DeferredItem<Item> CONDENSED_SAND = block(BratetoModBlocks.CONDENSED_SAND);
-	public static final DeferredItem<Item> STACKED_SAND = block(BratetoModBlocks.STACKED_SAND);
+	public static final DeferredItem<Item> CONDENSED_SAND = condensed(BratetoModBlocks.CONDENSED_SAND);
+	public static final DeferredItem<Item> STACKED_SAND = stacked(BratetoModBlocks.STACKED_SAND);
 
-	public static final DeferredItem<Item> CONDENSED_RED_SAND = block(BratetoModBlocks.CONDENSED_RED_SAND);
-	public static final DeferredItem<Item> STACKED_RED_SAND = block(BratetoModBlocks.STACKED_RED_SAND);
+	public static final DeferredItem<Item> CONDENSED_RED_SAND = condensed(BratetoModBlocks.CONDENSED_RED_SAND);
+	public static final DeferredItem<Item> STACKED_RED_SAND = stacked(BratetoModBlocks.STACKED_RED_SAND);
 
-	public static final DeferredItem<Item> CONDENSED_REDSTONE_BLOCK = block(BratetoModBlocks.CONDENSED_REDSTONE_BLOCK);
-	public static final DeferredItem<Item> STACKED_REDSTONE_BLOCK = block(BratetoModBlocks.STACKED_REDSTONE_BLOCK);
+	public static final DeferredItem<Item> CONDENSED_REDSTONE_BLOCK = condensed(BratetoModBlocks.CONDENSED_REDSTONE_BLOCK);
+	public static final DeferredItem<Item> STACKED_REDSTONE_BLOCK = stacked(BratetoModBlocks.STACKED_REDSTONE_BLOCK);
 
 	/**
 	 * The diamond pair goes through register with a literal name and its own class instead of
-	 * block(), so it has no block behind it. Its name still shares one namespace with the names
-	 * that block() takes from block ids, and a block whose id path were "condensed_diamond" would
-	 * collide with it.
+	 * block(), so it has no block behind it, and the rarity tiers that condensed() and stacked()
+	 * give the other pairs do not reach it; whatever rarity these two items show comes from their
+	 * own classes. Its name still shares one namespace with the names that block() takes from
+	 * block ids, and a block whose id path were "condensed_diamond" would collide with it.
 	 */
 	public static final DeferredItem<Item> CONDENSED_DIAMOND = REGISTRY.register("condensed_diamond", CondensedDiamondItem::new);
 	public static final DeferredItem<Item> STACKED_DIAMOND = REGISTRY.register("stacked_diamond", StackedDiamondItem::new);
 
-	public static final DeferredItem<Item> CONDENSED_SOUL_SOIL = block(BratetoModBlocks.CONDENSED_SOUL_SOIL);
-	public static final DeferredItem<Item> STACKED_SOUL_SOIL = block(BratetoModBlocks.STACKED_SOUL_SOIL);
+	public static final DeferredItem<Item> CONDENSED_SOUL_SOIL = condensed(BratetoModBlocks.CONDENSED_SOUL_SOIL);
+	public static final DeferredItem<Item> STACKED_SOUL_SOIL = stacked(BratetoModBlocks.STACKED_SOUL_SOIL);
 
 	/**
 	 * The millstone is a plain block item, so it gets default properties like every other
@@ -91,7 +95,9 @@
 	public static final DeferredItem<Item> COPPER_KIT_BLOCK = block(BratetoModBlocks.COPPER_KIT_BLOCK);
 	public static final DeferredItem<Item> GOLD_KIT_BLOCK = block(BratetoModBlocks.GOLD_KIT_BLOCK);
 	public static final DeferredItem<Item> DIAMOND_KIT_BLOCK = block(BratetoModBlocks.DIAMOND_KIT_BLOCK);
-	public static final DeferredItem<Item> NETHERITE_KIT_BLOCK = block(BratetoModBlocks.NETHERITE_KIT_BLOCK);
+	// The netherite kit is fire resistant so that, like netherite gear, it survives fire and lava
+	// when dropped; the other kits keep default properties.
+	public static final DeferredItem<Item> NETHERITE_KIT_BLOCK = block(BratetoModBlocks.NETHERITE_KIT_BLOCK, new Item.Properties().fireResistant());
 
 	/**
 	 * Method references such as SCP853RainItem::new are only called when the registry fires, which
@@ -126,6 +132,16 @@
 
 	public static final DeferredItem<Item> ENTITY_COUNTER = REGISTRY.register("entity_counter", EntityCounterItem::new);
 
+	// Utility function for registering a condensed tier BlockItem, named in the uncommon rarity colour
+	private static DeferredItem<Item> condensed(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().rarity(Rarity.UNCOMMON));
+	}
+
+	// Utility function for registering a stacked tier BlockItem, named in the rare rarity colour
+	private static DeferredItem<Item> stacked(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().rarity(Rarity.RARE));
+	}
+
 	// Utility function for registering simple BlockItems
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// A fresh Item.Properties is made on every call, so block items never share one properties
